Changing a key's authentication data only works for callers who can sign a precomputed SHA-256 digest, because the challenge is handed out already hashed. Many signers hash the message themselves, for example a standard "SHA256withRSA" signature or a device that only accepts the whole message. They cannot use the digest, and they have no way to get the message it was computed from. The class should also offer the unhashed challenge message, with the same fresh key challenge and the same ChId bookkeeping, so the new authentication data can still be sent afterwards. The hashed form must keep working exactly as it does today.

Today getChallenge does three things in one method. It asks KaapiKey for a fresh key challenge and remembers its first two bytes as ChId. It assembles a message from the 22 key id bytes taken from key.value, ChId, the protocol byte, the C0 03 attribute id, the length-prefixed modulus and exponent, and the 16 challenge bytes read from index 3 of the reply. Its last step returns the SHA-256 digest of that message. The message itself only ever exists in the local buf, so nobody outside the method can obtain it.

That is the gap. A caller whose signer wants the raw data, such as a java.security.Signature configured with SHA256withRSA, would end up hashing the digest a second time and produce a signature the server rejects. The caller also cannot rebuild the message on its own side. The challenge bytes come from a call it does not control, and ChId has to match what performOperation later sends.

I plan to move the message assembly into a private helper, buildChallengeData. It fetches the challenge, stores ChId and returns buf unhashed. getChallenge then calls the helper and digests the result. A new public getChallengeData returns the helper's result directly. Both public methods therefore fetch a fresh challenge and set ChId the same way, and performOperation works after either one. In getChallenge I keep the original order: the challenge is fetched first and MessageDigest.getInstance is called afterwards. I do this by building the data into a local before digesting it, instead of writing getInstance(...).digest(buildChallengeData()), where the receiver would be evaluated first. The exceptions thrown in each failure case stay the same. getChallengeData does not declare NoSuchAlgorithmException because it never touches a digest.

I also considered a flag on the constructor or a boolean parameter to getChallenge that switches between hashed and raw output. I rejected it. The existing five-argument constructor and the no-argument getChallenge are what callers use now, and a mode switch would make the return type's meaning depend on state. A separate method with its own name is clearer and leaves every current call alone. Returning the digest alongside the raw data in one call would force a new result type onto existing callers, so that is out too.

Nothing about the wire format changes. The layout of buf, the positions 24 to 26, the store_int2 length fields and the call to changeAuthData are untouched. The header comment currently says getChallenge must run first. That becomes incomplete, so I reword it to say that either method must precede performOperation, and I put the same statement on performOperation itself.

Take as an example a modulus of three bytes and an exponent of three bytes. The buffer length is 22+2+1+2+2+3+2+3+16, which is 53 bytes. Under the present code, getChallenge returns 32 bytes, the SHA-256 digest of those 53 bytes, and there is no way to see the 53 bytes. Under the new code getChallenge still returns the same 32 bytes for the same key challenge. getChallengeData returns the 53-byte message: the key id from key.value positions 6 to 27, then the two ChId bytes, the protocol, 0xC0, 0x03, 0x00 0x03, the modulus, 0x00 0x03, the exponent and the 16 challenge bytes.

One edge case matters. Each call fetches a new challenge, so calling getChallengeData and then getChallenge on the same instance leaves ChId from the second call. That matches today's behaviour, since calling getChallenge twice already overwrites ChId, and the doc comment says the method fetches a fresh challenge. Callers must sign whichever result they fetched last.

A test should pin down a few things. With the key challenge stubbed to a fixed value, as the existing test apparently does when it compares against sha256(MODULUS, EXPONENT), SHA-256 over getChallengeData should equal getChallenge. The raw result should have the expected length and carry 0xC0 0x03 at positions 25 and 26. performOperation after getChallengeData should send the same ChId as after getChallenge. The existing assertions on getChallenge should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes a key's authentication data in two steps. getChallenge fetches a fresh key challenge
  * through KaapiKey, keeps its first two bytes as ChId, and returns a SHA-256 hash over the key id,
- * ChId, protocol, modulus, exponent and challenge. performOperation then sends the new data
- * together with that stored ChId, so getChallenge must run first on the same instance.
+ * ChId, protocol, modulus, exponent and challenge. getChallengeData does the same but returns
+ * that message unhashed, for signers that apply SHA-256 themselves. performOperation then sends
+ * the new data together with the stored ChId, so one of the two must run first on the same instance.
  */
 package NordeVio;
 
@@ -36,6 +37,11 @@
 	}
 	
 	public byte[] getChallenge() throws NoSuchAlgorithmException, IOException, CryptoServerException {
+		byte[] data = buildChallengeData();
+		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
+	private byte[] buildChallengeData() throws IOException, CryptoServerException {
 		// 22 Byte KeyId + 2 Byte ChId + 1 Byte AlgId + 2 Byte AttId(C003) + 2 Byte ModLen + ModLen ModValue + 2 Byte ExpLen + ExpLen ExpValue + 16 Byte KeyChallenge 
 		byte[] buf = new byte[22+2+1+2+2+modulus.length+2+exponent.length+KEY_CHALLENGE_LENGTH];
 		byte[] keyChallenge;
@@ -58,9 +64,22 @@
 		// reply.
 		System.arraycopy(keyChallenge, 3, buf, 29+modulus.length+2+exponent.length, KEY_CHALLENGE_LENGTH);
 
-		return MessageDigest.getInstance("SHA-256").digest(buf);
+		return buf;
 	}
 
+	/**
+	 * Fetches a fresh key challenge and returns the message that getChallenge would hash, without
+	 * hashing it. Use this when the signer computes SHA-256 itself. Like getChallenge, it stores
+	 * ChId, so performOperation must follow on the same instance.
+	 */
+	public byte[] getChallengeData() throws IOException, CryptoServerException {
+		return buildChallengeData();
+	}
+
+	/**
+	 * Sends the new authentication data with the ChId stored by the last call to getChallenge or
+	 * getChallengeData.
+	 */
 	public void performOperation(byte[] authData) throws IOException, CryptoServerException {
 		kak.changeAuthData(ctx, key, ChId, protocol, modulus, exponent, authData);
 	}
